An external item lookup always asks for the item in the market the core parameters are configured with. An app that wants to show the same item as another market sells it, for example to someone planning a trip, has to change the configured market for everything, which affects far more than one lookup. Let a single lookup name its own market and leave the configured one alone. An item stored for one market must never be served for another because both lookups use the same cache key. Lookups that name no market must behave exactly as they do today.

The country query parameter has one source today: buildQueryParams puts whatever CoreManager.getParams() holds under "market" into it. Nothing on the request can influence that value, although the item id, the relation types, the nutrients and the cache key are all per-request state. The only way to get another market's version of an item is to change the shared core parameters around the call. Anything else that reads "market" in the meantime would pick up the wrong value, and since fetching probably happens on another thread, the timing would be fragile as well.

So the need is a per-request market, and the natural home for it is this class, which already assembles both the parameters and the FetchRequest. I add a nullable market field next to the existing ones and a chainable forMarket method that sets it. The field is public and mutable because its neighbours are; a lone private field with an accessor would look out of place here.

I considered a fifth constructor argument. NutritionApiManager builds this request with exactly four arguments, the last being the cache key, and that call has to keep compiling, so a second constructor would be needed beside the first. Two adjacent nullable strings, a cache key and a market, are also easy to swap by accident without any complaint from the compiler. A named method reads clearly at the call site and leaves the existing constructor alone.

Sending a different country is only half of the job. createRequest passes cacheKey straight to FetchRequest as the storage key, and the storage check, as the header comment describes it, only looks at whether something is stored and whether the first item has id 0. It knows nothing about markets. If I changed the parameter alone, an item stored for the configured market would pass that check and probably be returned for the other market without the server being asked. The reverse is just as bad: a foreign item stored under the plain key would later be served to ordinary lookups.

I could leave that to callers and document that they must pass a distinct key. That is the sort of rule people forget, and the failure is quiet: a valid-looking item with another market's data. The request knows both the key and the market, so it can keep the entries apart itself. buildStorageKey returns cacheKey untouched when no market is named, and otherwise appends "_market_" and the market to it.

Take a configured market of "US", item id 200 and cache key "item_200". Under the present lines the country is "US" and the storage key is "item_200", whatever the caller would have liked. With the new lines and no call to forMarket, both values are the same as before, so entries already in storage keep being found. With forMarket("CA"), the country becomes "CA" and the key becomes "item_200_market_CA", so the two versions of the item can sit in storage side by side.

Null and empty need one consistent meaning. I treat both as "no market named", and both helpers use TextUtils.isEmpty for it, so the parameter and the key cannot disagree about whether an override applies. forMarket("") therefore sends the configured market and uses the plain key. A null cacheKey stays null even when a market is named: gluing a suffix to it would produce the text "null_market_CA", a real key shared by every item looked up without one. What FetchRequest does with a null key does not change.

One case deserves a decision: naming the market that happens to be configured already. I could detect that and fall back to the plain key, which would save a duplicate entry. But the configured market can change later, and the key for "CA" would then depend on when the lookup was made. Always adding the suffix when a market is named keeps the key predictable, at the price of one extra stored copy. The market is used as given, with no trimming or change of case, because the configured value is passed through untouched too.

Both the parameters and the key are worked out while the FetchRequest is being created, so forMarket has to be called before getFetchRequest, and its comment says so. resolveMarket returns Object, since the parameter map takes Object values and the configured entry goes in as it is. The comment above the country line claims the value always comes from the core parameters, so it has to change, and the header comment should mention the new behaviour. It still has to be checked whether the source adds a language of its own, because a foreign market might be answered in the configured language; that would not affect the separation of entries.

A test should pin down buildQueryParams and buildStorageKey for four situations: no market named, "CA" with a key, "CA" with a null key, and the empty string. It should also confirm that the value under "market" in the core parameters is the same before and after a lookup that names its own. The most valuable case is the pair of lookups sharing "item_200", one plain and one for "CA", whose storage keys must differ.

@@ -2,7 +2,8 @@
  * Fetches one nutrition item by external item id through a FetchRequest on storage and a
  * NutritionItemRequestExternal source. The constructor stores its arguments and sorts both
  * optional arrays. createRequest then adds the market country, categoryType 1 and the comma-joined
- * arrays as query parameters. The storage check returns true when nothing is stored or the first
+ * arrays as query parameters. forMarket replaces the configured market for one request, and the
+ * storage key then names it too. The storage check returns true when nothing is stored or the first
  * item has id 0, and a server item with id 0 raises McDException(-12005).
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
@@ -42,6 +43,12 @@
 
     public String cacheKey;
 
+    /**
+     * Market to ask for instead of the configured one; null or empty means the configured one.
+     */
+    @Nullable
+    public String market;
+
     public ExternalItemDetailRequest(int itemId, @Nullable String[] relationTypes, @Nullable String[] highlightedNutrients, @Nullable String cacheKey) {
         this.itemId = itemId;
         this.relationTypes = relationTypes;
@@ -50,6 +57,20 @@
         // Arrays.sort works in place, so the caller's arrays are reordered too; a null element
         // inside a non-null array makes the sort throw NullPointerException.
         sortArrays();
+    }
+
+    /**
+     * Asks for the item as the given market sells it. Only this request is affected, the configured
+     * market stays as it is. Has to be called before getFetchRequest to take effect.
+     *
+     * @param market value for the country parameter, in the form the core parameters hold under
+     *               "market"; null or empty goes back to the configured market
+     * @return this request
+     */
+    @NonNull
+    public ExternalItemDetailRequest forMarket(@Nullable String market) {
+        this.market = market;
+        return this;
     }
 
     @NonNull
@@ -69,14 +90,41 @@
         final StorageManager manager = NutritionManager.getInstance().getStorageManager();
         final NutritionItemRequestExternal<NutritionItem> source = new NutritionItemRequestExternal<>(itemId);
         source.getParams().putAll(buildQueryParams());
-        return new FetchRequest<>(manager, source, cacheKey);
+        return new FetchRequest<>(manager, source, buildStorageKey());
+    }
+
+    /**
+     * Returns the plain cacheKey unless a market was named for this request. The storage check does
+     * not look at the market, so a named market has to be part of the key; otherwise an item stored
+     * for one market would be served for another. A null cacheKey stays null.
+     */
+    @Nullable
+    public final String buildStorageKey() {
+        if (cacheKey == null || TextUtils.isEmpty(market)) {
+            return cacheKey;
+        }
+
+        return cacheKey + "_market_" + market;
+    }
+
+    /**
+     * Returns the market named for this request, or the configured one if there is none.
+     */
+    @Nullable
+    public final Object resolveMarket() {
+        if (TextUtils.isEmpty(market)) {
+            return CoreManager.getParams().get("market");
+        }
+
+        return market;
     }
 
     @NonNull
     public final Map<String, Object> buildQueryParams() {
         final Map<String, Object> params = new ArrayMap<>(4);
-        // country takes whatever value the core parameters hold under "market".
-        params.put("country", CoreManager.getParams().get("market"));
+        // country takes the market named through forMarket, or else whatever value the core
+        // parameters hold under "market".
+        params.put("country", resolveMarket());
         params.put("categoryType", 1);
 
         // Because the arrays were sorted in the constructor, input order does not matter:
